The tab adapter has no way to switch pages from code. selectTab only tells the item it was selected: the pager stays on the old page, the tab strip does not move and the page listener hears nothing. Code that wants to jump to a tab, such as a home screen opening a given section or a guide moving to its last page, has to keep its own reference to the ViewPager. The adapter should offer a way to show a given tab, with or without animation, and to ask which tab is showing. Both need the same callbacks as a user's tap.

Today the adapter keeps the TabLayout it gets in setupWithPager, but it only uses the ViewPager inside that method. It sets the page margin, hands the pager to setupWithViewPager and to a new PagerTabListener, and then reads getCurrentItem once to send the first selection by hand. After that the adapter cannot reach the pager again. The only selection method it exposes is selectTab, and its comment says plainly that it neither changes the pager page nor calls the page listener. So a subclass or caller that wants to bring a given tab to the front has nothing to call on the adapter.

What I want is a call that moves the pager to a page and lets everything else follow as if the user had tapped the tab. To make that possible the adapter has to keep the pager. I will add a protected viewPager field next to tabLayout and assign it in setupWithPager, right after tabLayout is assigned. Those two fields are set at the same point, so the same ordering rule covers both.

For the move itself I will call viewPager.setCurrentItem(index, smoothScroll) and not reach for tabLayout.getTabAt(index).select(). setupWithViewPager probably registers the TabLayout's own page change listener on the pager. In that case a page change selects the matching tab, and that fires the PagerTabListener installed here, which then notifies the item and the PageChangeListener. Going through the pager also lets me offer the animation choice directly. The other route depends on how the tab listener then switches pages. I will still check that the listener chain behaves this way on the support library version in use. I will leave selectTab as it is, because PagerTabListener and subclasses may rely on it being only a notification. I will only add a sentence to its comment pointing readers to the new call.

There are two edge cases. First, the call can come before setupWithPager. Then viewPager is null and the method would fail with a bare NullPointerException far from the real cause. I will check for this and throw an IllegalStateException that names setupWithPager. A small private helper does the check so that the current-tab query can use it too. Second, the index can be out of range. ViewPager.setCurrentItem clamps the index to the last page, so showing tab 5 of 3 would quietly land on tab 2 and hide the bug in the caller. I will throw an IndexOutOfBoundsException for any index below 0 or at or above getCount(), and give the index and the count in the message.

Here is an example with three tabs and page 0 showing. Today nothing on the adapter can change the page: selectTab(2) calls tabs.get(2).onSelected() and the pager still shows page 0. With the new method, showTab(2, false) sets the pager to 2. The tab strip should then highlight tab 2 and the listener should report the selection, and getCurrentTab() returns 2. showTab(3, true) throws IndexOutOfBoundsException with "Tab index 3 out of range, count is 3" and leaves the pager on page 0. Showing the page that is already current is a no-op for ViewPager, so no selection or reselection callbacks are sent. I will say so in the method's comment so nobody expects a reselect.

The file's header comment already says that setupWithPager must come before updateTabIcon because that method reads tabLayout. The new methods read viewPager, so I will extend that sentence to name them as well. No existing caller changes behaviour. addTab, setupWithPager's public signature, getTabIcon and the listener field stay as they are. The callers that build tabs with addTab and read listener and getTab will keep compiling and behaving the same.

A test should pin down four things. After setupWithPager, showTab moves getCurrentItem to the requested index and notifies the item through the tab listener. An out-of-range index throws and leaves the page alone. Calling either new method before setupWithPager throws IllegalStateException. Showing the current tab produces no callbacks. It would also be worth checking that the smoothScroll flag reaches the pager.

@@ -3,7 +3,8 @@
  * is told when the view is attached, detached and destroyed. loadedFlags runs parallel to tabs and
  * marks which positions currently have a view. setupWithPager links a TabLayout, sets icons and
  * installs a PagerTabListener, so it must follow the addTab calls and come before any other
- * updateTabIcon call, which reads tabLayout.
+ * updateTabIcon call, which reads tabLayout, and before showTab or getCurrentTab, which read
+ * viewPager.
  */
 package com.drarino.wencang.helper;
 
@@ -28,6 +29,11 @@
     public final LayoutInflater inflater;
 
     protected TabLayout tabLayout;
+
+    /**
+     * The pager linked by setupWithPager; null until then.
+     */
+    protected ViewPager viewPager;
 
     /**
      * One flag per tab, kept at the same index as tabs by addTab.
@@ -89,6 +95,7 @@
         viewPager.setPageMarginDrawable(R.drawable.page_divider);
 
         this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
 
         // setupWithViewPager builds the tabs from this adapter, so icons can only be set after it.
         this.tabLayout.setupWithViewPager(viewPager);
@@ -141,10 +148,43 @@
 
     /**
      * Only notifies the item; it neither changes the pager page nor calls the page listener.
+     * Use showTab to move the pager to another page.
      */
     public void selectTab(int index) {
         TabItem item = tabs.get(index);
         item.onSelected();
+    }
+
+    /**
+     * Moves the pager to the page at the given index. The TabLayout follows the page change, so
+     * the PagerTabListener installed by setupWithPager notifies the item and the page listener as
+     * if the user had tapped the tab. Showing the page that is already current changes nothing
+     * and sends no callbacks.
+     * @param index the index of the page to show
+     * @param smoothScroll true to animate the change, false to jump straight to the page
+     */
+    public final void showTab(int index, boolean smoothScroll) {
+        checkPagerSetUp();
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, count is "
+                    + getCount());
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * get the index of the page the pager currently shows
+     * @return the current index
+     */
+    public final int getCurrentTab() {
+        checkPagerSetUp();
+        return viewPager.getCurrentItem();
+    }
+
+    private void checkPagerSetUp() {
+        if (viewPager == null) {
+            throw new IllegalStateException("setupWithPager must be called first");
+        }
     }
 
     public final void updateTabIcon(int index, boolean selection) {
